The tablet dashboard has only one set of sizes for a given board. Someone reading a mounted tablet from a distance cannot trade the number of tiles for bigger ones, and the unit text next to the primary value never exceeds 26 sp. Please offer a larger, easier-to-read choice. It should give fewer and larger tiles, a bigger primary value where the board has height for it, and a clearly bigger unit. The primary value must still respect the existing height cap. Callers that do not ask for the larger choice must get exactly today's results.

The tile rules depend on board size alone. `dashboardTileColumns` returns 4, 3 or 2 columns from the width, and `dashboardTileRows` divides the height left after the chrome by the minimum tile height, then clamps the result to between 2 and 5. Nothing lets the caller say that the reader is far away, so the layout always plans for as many rows as the minimum height and the clamp allow.

The primary text has the same limitation. `dashboardPrimaryValueSp` starts from 76 when cycling and 64 otherwise, and only board dimensions add to that. `dashboardPrimaryUnitSp` takes a quarter of the value and clamps it to between 12 and 26. On a short board with a value of 56, the unit is 14 sp, which is hard to read at a distance.

I want one choice that moves all of these together, because bigger tiles beside an unchanged unit would solve only half of the problem. An enum called `DashboardReadability` with `STANDARD` and `LARGE` says this clearly. A Boolean would also work, as `cycling` does, but `dashboardPrimaryValueSp` would then take two adjacent Booleans, and a call with positional arguments could easily swap them.

The enum carries the numbers that differ: minimum tile height, minimum rows, column reduction, the bonus for the primary value, and the divisor and range for the unit. The alternative is a `when` on the enum inside each function. Keeping the numbers in the entries puts the whole meaning of `LARGE` in one place, and each rule remains a single formula for both choices.

For columns, `LARGE` uses one fewer than the standard count. Ignoring gaps, a board 900 dp wide goes from four tiles of 225 dp to three of 300 dp. The smallest standard count is 2, so the reduction by 1 can never reach zero, and no extra clamp is needed. The width thresholds stay shared, so there is no second table to keep in step with the first.

For rows, I raise the minimum tile height from 76 to 112 dp. A 600 dp board leaves 390 dp after the chrome, which gives 5 rows today and 3 rows with `LARGE`. The division ignores the gap between rows, as it does now, so 112 is a planning figure and not an exact guarantee. Correcting that for `STANDARD` would change results that callers already receive, and correcting it for `LARGE` alone would give the two choices different arithmetic.

The lower bound on rows needs its own value. A 300 dp board leaves 90 dp, and the present rule raises the computed 1 row to 2, so each tile gets about 45 dp. Keeping that minimum for `LARGE` would defeat its purpose on exactly the boards where space is tight. I therefore let `LARGE` go down to 1 row. The upper bound of 5 stays for both choices.

`dashboardTileCount` has to accept the choice and hand it to both the column rule and the row rule, otherwise the count would disagree with the grid. With a 900 by 600 dp board and 12 available cards, the present rule has room for 4 times 5, or 20 tiles, and returns 12. With `LARGE` there is room for 3 times 3, so it returns 9. On a 400 by 300 dp board the room drops from 4 tiles to 1. That is a severe trade, but it is what the reader asks for by choosing size over quantity.

A consequence is that some cards may no longer fit. The count only says how many tiles to show, and what happens to the remaining cards is up to the caller. Whether the screen offers a way to reach them still has to be checked when the option is connected to a setting.

For the primary value, `LARGE` adds 12 sp to the base before the other bonuses are summed. Because the addition happens there, the existing `coerceAtMost(heightCap)` still has the last word. Cycling on a 700 by 600 dp board goes from 94 to 106, which is also the value of `MAX_DASHBOARD_PRIMARY_VALUE_SP`. On a 700 by 480 dp board the sum also becomes 106, but the cap lowers it to 56 as before. Raising the caps is the other option, but they exist to stop the value from overflowing a short board, and a reader's preference does not create more height.

That capped case is why the unit needs its own rule and cannot simply follow the larger value. For an input of 56, a quarter is 14 in both modes, so the reader would gain nothing. With `LARGE` the unit is a third of the value, clamped to between 18 and 36, so 56 gives 18. An input of 106 gives 26 today and 35 with `LARGE`. The unit stays well below the value it accompanies, so the number still dominates.

Compatibility rests on the new parameter being last in every function and defaulting to `STANDARD`. The `STANDARD` entry repeats the present figures: 76 dp through `MIN_DASHBOARD_TILE_HEIGHT_DP`, a minimum of 2 rows, no column reduction, no bonus, a divisor of 4 and a range of 12 to 26. Existing Kotlin calls therefore compile and return the same numbers. A Java caller would not see the default argument, but callers of these top-level functions are probably all Kotlin, which is worth a quick check. The file comment should also mention the new input, since it describes what the rules depend on.

Tests should first pin the default: for several boards, omitting the argument and passing `STANDARD` must both give today's values. For `LARGE`, they should cover the column count on each side of 600 and 900 dp, 3 rows at 600 dp and 1 row at 300 dp. The count for 900 by 600 dp with 12 cards should be 9, and a negative card count should still give 0. For the text, the useful cases are the uncapped 106, the capped 56, and unit inputs of 44, 56 and 106, which should give 18, 18 and 35.

@@ -2,6 +2,8 @@
  * Stateless sizing rules for the tablet dashboard, each mapping board width and height in dp to a
  * choice, count, weight or text size. dashboardTileCount combines the column and row rules.
  * dashboardPrimaryUnitSp takes the result of dashboardPrimaryValueSp as its input.
+ * The tile, primary value and primary unit rules also take a DashboardReadability, which defaults
+ * to STANDARD.
  */
 package com.valmevia.bravifen.ui
 
@@ -12,6 +14,37 @@
 const val TABLET_NAVIGATION_RAIL_WIDTH_DP = 116
 const val TABLET_DASHBOARD_ZONE_GAP_DP = 10
 const val DASHBOARD_TILE_ROW_SPACING_DP = 10
+const val LARGE_DASHBOARD_TILE_HEIGHT_DP = 112
+
+/**
+ * How far away the dashboard should be readable. LARGE shows fewer but bigger tiles and enlarges the
+ * primary value and its unit. The height cap of the primary value applies to both choices.
+ */
+enum class DashboardReadability(
+    val minTileHeightDp: Int,
+    val minTileRows: Int,
+    val columnReduction: Int,
+    val primaryValueBonusSp: Int,
+    val primaryUnitDivisor: Int,
+    val primaryUnitRangeSp: IntRange
+) {
+    STANDARD(
+        minTileHeightDp = MIN_DASHBOARD_TILE_HEIGHT_DP,
+        minTileRows = 2,
+        columnReduction = 0,
+        primaryValueBonusSp = 0,
+        primaryUnitDivisor = 4,
+        primaryUnitRangeSp = 12..26
+    ),
+    LARGE(
+        minTileHeightDp = LARGE_DASHBOARD_TILE_HEIGHT_DP,
+        minTileRows = 1,
+        columnReduction = 1,
+        primaryValueBonusSp = 12,
+        primaryUnitDivisor = 3,
+        primaryUnitRangeSp = 18..36
+    )
+}
 
 fun usesTabletLayout(smallestScreenWidthDp: Int): Boolean {
     return smallestScreenWidthDp >= 600
@@ -48,45 +81,60 @@
     }
 }
 
-fun dashboardTileColumns(boardWidthDp: Int): Int {
-    return when {
+/**
+ * LARGE readability uses one column fewer than STANDARD, so the result is never below 1.
+ */
+fun dashboardTileColumns(
+    boardWidthDp: Int,
+    readability: DashboardReadability = DashboardReadability.STANDARD
+): Int {
+    val standardColumns = when {
         boardWidthDp >= 900 -> 4
         boardWidthDp >= 600 -> 3
         else -> 2
     }
+    return standardColumns - readability.columnReduction
 }
 
 /**
  * Example: a height of 600 gives (600-210)/76 = 5, while a height of 300 gives 1, which is raised
- * to the minimum of 2.
+ * to the minimum of 2. With LARGE readability a height of 600 gives (600-210)/112 = 3, while a
+ * height of 300 gives 0, which is raised to the minimum of 1.
  */
-fun dashboardTileRows(boardHeightDp: Int): Int {
-    return ((boardHeightDp - DASHBOARD_CHROME_HEIGHT_DP) / MIN_DASHBOARD_TILE_HEIGHT_DP)
-        .coerceIn(2, 5)
+fun dashboardTileRows(
+    boardHeightDp: Int,
+    readability: DashboardReadability = DashboardReadability.STANDARD
+): Int {
+    return ((boardHeightDp - DASHBOARD_CHROME_HEIGHT_DP) / readability.minTileHeightDp)
+        .coerceIn(readability.minTileRows, 5)
 }
 
 fun dashboardTileCount(
     boardWidthDp: Int,
     boardHeightDp: Int,
-    availableCards: Int
+    availableCards: Int,
+    readability: DashboardReadability = DashboardReadability.STANDARD
 ): Int {
     // A negative card count is treated as zero, so the result is never negative.
     return minOf(
-        dashboardTileColumns(boardWidthDp) *
-            dashboardTileRows(boardHeightDp),
+        dashboardTileColumns(boardWidthDp, readability) *
+            dashboardTileRows(boardHeightDp, readability),
         availableCards.coerceAtLeast(0)
     )
 }
 
 /**
  * Example: cycling on a 700 by 480 dp board gives 76+18+0 = 94, which the height cap lowers to 56.
+ * LARGE readability adds 12 before the cap, so that board stays at 56, while a 700 by 600 dp board
+ * goes from 94 to 106.
  */
 fun dashboardPrimaryValueSp(
     boardWidthDp: Int,
     boardHeightDp: Int,
-    cycling: Boolean
+    cycling: Boolean,
+    readability: DashboardReadability = DashboardReadability.STANDARD
 ): Int {
-    val baseSp = if (cycling) 76 else 64
+    val baseSp = (if (cycling) 76 else 64) + readability.primaryValueBonusSp
     val widthBonus = when {
         boardWidthDp >= 900 -> 28
         boardWidthDp >= 660 -> 18
@@ -103,8 +151,16 @@
         .coerceAtMost(heightCap)
 }
 
-fun dashboardPrimaryUnitSp(primaryValueSp: Int): Int {
-    return (primaryValueSp / 4).coerceIn(12, 26)
+/**
+ * Example: a value of 56 gives 56/4 = 14, or 56/3 = 18 with LARGE readability, so the unit grows
+ * even on boards where the height cap holds the value itself back.
+ */
+fun dashboardPrimaryUnitSp(
+    primaryValueSp: Int,
+    readability: DashboardReadability = DashboardReadability.STANDARD
+): Int {
+    return (primaryValueSp / readability.primaryUnitDivisor)
+        .coerceIn(readability.primaryUnitRangeSp)
 }
 
 /**
